The home screen tests repeat the same steps in several places. Switching to another account spells out the reset, the login and the gesture-screen pop by hand each time. The first account's list rows are five near-identical assertions. The business reminder's expected text is one long format string with nine positional arguments, where a label and its figure key are easy to pair up wrongly.

I want these tests shorter and easier to extend without losing any check. Failures should also point at the row that differs. Each fresh login should keep confirming that the gesture setup screen is asked for.

Four tests log in, and two of them switch accounts partway through. The loop in j7BusinessRemindShowsUserInfo runs resetState, then login(account), then next(main, SetGestureActivity.class) for each account. j6MessageTabRowsBadgesAndNotices does the first two of those steps by hand for account 10004 but never takes the gesture screen off the started queue for that second login. So the same idea, starting over as another member, is written two different ways. One of the two quietly skips a step the other treats as part of logging in.

I want one private helper that resets, logs in as the given account, and pops the gesture setup screen, then returns the MainTabActivity. Both places can call it. The j7 loop gets two lines shorter, and j6's second login gains the gesture check it lacked. That check is not a guess. The j7 loop already calls next(main, SetGestureActivity.class) for 10004 right after resetState and login, so a fresh login as 10004 is known to start that screen. Adding it to j6 tightens the test rather than loosening it. I keep the remark that the notices are each member's own next to the call, because it explains why the reset is there at all.

I leave j6's first login alone. It uses the no-argument login() with no reset in front. Its next(main, SetGestureActivity.class) comes only after the rows and notices are checked, and that order may matter to what the queue holds. Folding it into the helper would reorder it and would assume that login() is the same as login("10001"), which I have not checked. The file's header comment says tests needing another account "call resetState and log in again". That stops being literally true once they go through the helper, so I rewrite that sentence. It will say that account switches go through one helper that resets, logs in and pops the gesture screen, and that a test's first login still calls next itself.

The five row assertions in j6 differ only in the index and the expected text. I put the expected texts into an array, in the order the comment above them lists: calendar, business reminder, announcements with 6, member messages with 3, reminder with 1. A loop then asserts texts(row(list, i)) against each entry. Every row is still compared exactly.

Today a mismatch on row 3 reports only the two strings, and with texts this alike it is not obvious which row failed. So the loop's assertEquals gets a message of "row " plus the index. That makes failures more precise without changing what passes.

I considered joining all row texts into one string, the way notices() does for the dialog's list. That would also assert the adapter's count is exactly five. Nothing I can see pins the first member's row count. The other account's count is asserted separately as 4, so a total for this account would be a new claim, not a refactor. The loop keeps today's meaning: rows 0 to 4 exist and read as expected, and anything beyond is not checked.

The business reminder test builds its expected prefix with String.format. The format string has nine %s slots, and the arguments are period, level, and then seven figures.get(key).getAsString() calls. The last six slots all read "label\n%sPV\n". The only tie between a label like 大区业绩所需 and its key needBigRegion is their position in two separate lists, and one sits inside a literal of over a hundred characters. Swapping needBigRegion and region would still compile and run. It would just compare the wrong numbers.

So I pair each label with its key in a small two-column array: 个人消费 with curReSal, 个人消费所需 with needReSal, 大区业绩 with bigRegion, 大区业绩所需 with needBigRegion, 小区业绩 with region, 小区业绩所需 with needRegion. A StringBuilder starts with the fixed head: 返回, 业务提醒, the period, 当前级别 and the level, 即将成为 and nexLevel, each ended by a newline. The loop then appends the label, a newline, the figure, and "PV\n" for each pair. The builder ends with 以上数据参考周期为: and its trailing space, and startsWith receives expected.toString(). nexLevel stays in the head because it has no PV suffix and its label differs in kind.

I check that the strings match exactly. Say 10001 had nexLevel X, curReSal 100 and needReSal 200. Under the present lines the text from the figures onward is "即将成为\nX\n个人消费\n100PV\n个人消费所需\n200PV\n…". Under the new lines the head gives "即将成为\nX\n" and the first two loop passes give "个人消费\n100PV\n个人消费所需\n200PV\n", the same characters. The tail is identical too, "以上数据参考周期为: " with one trailing space. It is still followed by the unchanged regex for the two yyyy-MM-dd dates and the 此数据为预算数据 text. With %s on plain strings, String.format adds no padding or escaping, so concatenating the same values gives the same result. The assertion message is still the shown screen text.

I shorten the comment above the builder only a little. It still has to say that the reference period moves with the date and is only matched as two dates. I add that each figure appears under its label in PV, since that is now what the loop expresses.

The day computation in j7 has a trailing comment, "the calendar's 28-day months, 13 a year". That repeats the block comment directly above it, which already explains the 28-day months, the 13 a year and the 7-day weeks with a worked value. For day = 60 that comment gives month 1 + 2 % 13 = 3 and week 1 + 4 / 7 = 1, so it stays accurate. I drop the repetition and leave the arithmetic alone.

On edge cases: the helper is an instance method, so it can call resetState, login and next whether those are static or not. It returns the activity the way login does, so the j7 loop's use of main for findViewById and the later next(main, BusinessRemindActivity.class) is unchanged. In j6, popping SetGestureActivity before dialog() should not affect the dialog lookup, since the dialog belongs to the logged-in activity. I still have to confirm on a run that the added next does not disturb the notices assertions.

What stays pinned down after this: j6 still checks each of the first five rows of 10001 exactly, and now names the failing index. It still checks the 10004 row count of 4, both notice texts, readability, and that pay_btn_know closes the dialog. It now also requires that the second login asks for the gesture screen. j7 checks the same full prefix and date pattern for both accounts. j5 and the empty-reply test do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after login: the five tabs and the cart badge, the message tab's rows
  * with their badges, each member's notices dialog, and the business reminder's figures. Tests that
- * need another account call resetState and log in again, and those that log in first take the
- * gesture setup screen off the started queue with next.
+ * need another account start over through one helper that resets the state, logs in and takes
+ * the gesture setup screen off the started queue; a test's first login takes it off with next
+ * itself.
  */
 package com.welrimex.daomobile.home;
 
@@ -67,16 +68,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		// Rows read title, then any line and badge: calendar, business reminder, announcements 6,
 		// member messages 3, and a reminder with 1.
-		assertEquals("日历\n", texts(row(list, 0)));
-		assertEquals("业务提醒\n冲刺更高奖衔\n", texts(row(list, 1)));
-		assertEquals("公告信息\n6\n", texts(row(list, 2)));
-		assertEquals("会员信息\n3\n", texts(row(list, 3)));
-		assertEquals("提醒\n可以升级的时间还剩下:15天\n1\n", texts(row(list, 4)));
+		String[] rows = { "日历\n", "业务提醒\n冲刺更高奖衔\n", "公告信息\n6\n", "会员信息\n3\n", "提醒\n可以升级的时间还剩下:15天\n1\n" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], texts(row(list, i)));
+		}
 		assertEquals("新品上市：修护精华液限时优惠，欢迎选购。\n", notices());
 
 		next(main, SetGestureActivity.class); // asked for after the first login
-		resetState(); // the notices are each member's own
-		MainTabActivity other = login("10004");
+		MainTabActivity other = loginAfresh("10004"); // the notices are each member's own
 		// Account 10004 gets four rows, and its notices dialog lists its own two lines.
 		assertEquals(4, ((ListView) other.findViewById(R.id.simpleList)).getCount());
 		Dialog notices = dialog();
@@ -102,27 +101,39 @@
 	public void j7BusinessRemindShowsUserInfo() {
 		// day counts days since the calendar's base date; with 28-day months, 13 a year, and 7-day
 		// weeks, day = 60 gives month 1 + 60/28 % 13 = 3 and week 1 + 60 % 28 / 7 = 1.
-		long day = ChronoUnit.DAYS.between(LocalDate.of(2009, 10, 3), LocalDate.now()); // the calendar's 28-day months, 13 a year
+		long day = ChronoUnit.DAYS.between(LocalDate.of(2009, 10, 3), LocalDate.now());
 		String period = "当前是第" + (1 + day / 28 % 13) + "财政月     第" + (1 + day % 28 / 7) + "财政周";
 		for (String account : new String[] { "10001", "10004" }) {
-			resetState();
-			MainTabActivity main = login(account);
-			next(main, SetGestureActivity.class);
+			MainTabActivity main = loginAfresh(account);
 			ListView list = main.findViewById(R.id.simpleList);
 			shadowOf(list).performItemClick(1);
 			BusinessRemindActivity remind = next(main, BusinessRemindActivity.class);
 			JsonObject figures = StubServer.db.getAsJsonObject("home").getAsJsonObject(account);
 			String level = find("members", "userId", account).get("cardType").getAsString();
-			// The expected text joins the period, the member's cardType and the stub home figures;
-			// the reference period that ends the screen moves with the date, so it is only matched
-			// as two yyyy-MM-dd dates.
-			String expected = String.format("返回\n业务提醒\n%s\n当前级别\n%s\n即将成为\n%s\n个人消费\n%sPV\n个人消费所需\n%sPV\n大区业绩\n%sPV\n大区业绩所需\n%sPV\n"
-					+ "小区业绩\n%sPV\n小区业绩所需\n%sPV\n以上数据参考周期为: ", period, level, figures.get("nexLevel").getAsString(), figures.get("curReSal").getAsString(),
-					figures.get("needReSal").getAsString(), figures.get("bigRegion").getAsString(), figures.get("needBigRegion").getAsString(), figures.get("region").getAsString(),
-					figures.get("needRegion").getAsString());
+			// The expected text joins the period, the member's cardType and the stub home figures,
+			// each figure under its label and in PV; the reference period that ends the screen moves
+			// with the date, so it is only matched as two yyyy-MM-dd dates.
+			StringBuilder expected = new StringBuilder("返回\n业务提醒\n" + period + "\n当前级别\n" + level + "\n即将成为\n" + figures.get("nexLevel").getAsString() + "\n");
+			String[][] labelled = { { "个人消费", "curReSal" }, { "个人消费所需", "needReSal" }, { "大区业绩", "bigRegion" }, { "大区业绩所需", "needBigRegion" },
+					{ "小区业绩", "region" }, { "小区业绩所需", "needRegion" } };
+			for (String[] figure : labelled) {
+				expected.append(figure[0]).append('\n').append(figures.get(figure[1]).getAsString()).append("PV\n");
+			}
+			expected.append("以上数据参考周期为: ");
 			String shown = screen(remind);
-			assertTrue(shown, shown.startsWith(expected) && shown.matches("(?s).*周期为: \\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d，此数据为预算数据.*"));
+			assertTrue(shown, shown.startsWith(expected.toString()) && shown.matches("(?s).*周期为: \\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d，此数据为预算数据.*"));
 		}
 	}
 
+	/**
+	 * Starts over from a clean state, logs in as account and takes the gesture setup screen, which
+	 * each fresh login asks for, off the started queue.
+	 */
+	private MainTabActivity loginAfresh(String account) {
+		resetState();
+		MainTabActivity main = login(account);
+		next(main, SetGestureActivity.class);
+		return main;
+	}
+
 }
